The row of other styles always shows the current style first and then every other pack in plain category order. Someone comparing two or three styles in a long category loses their place: each time they open another style, the ones they just looked at drop back to wherever the category lists them, and they have to scroll to find them again. After the current style, the row should show the styles the user opened most recently in that category, newest first, then the rest in category order. This should survive an app restart, and the row must not reshuffle while it is open.

The order of the row is decided at the end of onViewCreated. There, styles is passed through sortedWith and a comparator that compares only one thing: whether packId differs from the STYLE_ID argument. false sorts before true, so the current style comes first. All other styles compare as equal, and because the sort is stable they keep the order in which they were collected from the category's styleIds. Nothing in that comparator knows what the user has just been looking at.

That matters because of how the row is used. The header comment says that tapping an ordinary pack replaces the host activity with EditorActivity, so moving from style to style means leaving this fragment instance each time. The next row is built for a different STYLE_ID, and the style the user just left becomes one of the many that compare as equal. In a short category this is harmless, but in a long one the user scrolls back to the same two or three items again and again.

Take a category whose styleIds are 11, 12, 13, 14 and 15, with 13 as the current style. Today the row reads 13, 11, 12, 14, 15. The user taps 15, and a row built for 15 reads 15, 11, 12, 13, 14, so the style they came from is in fourth place. With the new order the stored list after that tap is 15, 13, and the row for 15 reads 15, 13, 11, 12, 14. If they then tap 12, the stored list becomes 12, 15, 13. The row for 12 reads 12, 15, 13, 11, 14, where today it reads 12, 11, 13, 14, 15.

The history has to outlive the fragment and its activity, so a field is not enough. I could pass the list along in the arguments, but createInstance takes only a sku and a style id, and EditorActivity would have to carry the list through its own intent. Keeping the list in the companion object would work until the process dies. A small SharedPreferences file of its own fits better: it survives a restart, needs no change in any other class, and does not touch any setting that exists already.

I key the stored value by the category sku, because the row only ever shows one category. With a single global list, a few taps in one category could push out everything remembered for another, and most of its ids would mean nothing to the row being sorted. The value is a comma-separated string of ids rather than a string set, because getStringSet does not preserve order and the order is the whole point here. Parsing uses toIntOrNull, so an unreadable entry is dropped instead of crashing the screen.

The recording belongs in selectStyle, just before chosenPhotoId is read. By then the early returns are behind us: tapping the current style has gone back, and a tap without a connection has ended there too. Neither of those opens anything, so neither should change the order. One call at this point covers both the preview dialog and the editor, so the two branches cannot drift apart.

Each recorded tap puts two ids at the front: the tapped style and then the style the user is leaving. Without the second id, the very first switch would lose the starting style, which is exactly the one the user is likely to return to. In the example above, 13 would stay in fourth place in the row for 15 because the user never tapped it in the row. The old entries follow, distinct removes repeats while keeping the first occurrence, and take limits the list to 10 ids.

A missing STYLE_ID needs some care. The getInt call falls back to 0, which is fine for a comparison, but 0 could also be the id of a real pack. Remembering it would then push a pack the user never opened towards the front. So rememberOpenedStyle checks containsKey first and records only the tapped id when there is no current style. createInstance always puts STYLE_ID in the arguments, so the usual path is not affected.

The row must also stay still while it is on screen. A video or photobook pack opens StylePreviewDialogFragment on top of the row, so the user comes back to the same list after closing the preview. If the order were read from storage whenever the view is built, a rotation after the preview would move items around. For that reason I read the stored list once in onCreate, keep it in recentStyleIds, and write that snapshot into the saved state. A recreated fragment finds the snapshot and uses it instead of the newer stored list.

Recording, in contrast, must start from the stored list and not from the snapshot. Suppose the user previews 14 and then 15 from a row whose current style is 13, starting with nothing stored. The first tap stores 14, 13 and the second stores 15, 13, 14. If the second tap started from the empty snapshot, 14 would be lost. The open row ignores both changes, and the next fresh instance shows 13, 15, 14, 11, 12.

For the sort itself, I replace the two-way comparison with a rank. The current style gets -1, a remembered style gets its index in recentStyleIds, and every other style gets the size of that list. The current style therefore comes first even though it is usually in the remembered list as well. sortedBy is stable, so styles with equal rank keep their category order, and with nothing stored the result is the same as today's. Ids that have since left the category do no harm, because they only serve for lookups and never add items to the row.

The sku and the current id are now needed in several places, so I read them through two small properties, groupSku and currentStyleId, instead of repeating the argument lookups. Their defaults stay the same as in the present calls. The header comment has to describe the new order, since it currently promises only that the current style comes first.

StyleController creates this fragment through createInstance and adds it to the back stack, and neither the signature nor the tag changes. Returning to an instance that is still on the back stack rebuilds only its view, so it keeps its order, while a new instance reads the latest list. I write with apply rather than commit, so the tap does not wait for the disk. The in-memory preferences are updated at once, so the next screen in the same process already sees the tap; only a process killed before the write finishes could lose it.

Tests should pin down the order for an empty history, which must match today's, and the 13 to 15 to 12 sequence above. They should check that tapping the current style and tapping while offline leave the stored value unchanged. One test should recreate the fragment after a preview and expect the same order, then create a fresh one and expect the new order. Another should open more than 10 different styles in one category and expect the oldest to drop out, and a last one should confirm that taps in one sku do not affect the row of another.

@@ -1,5 +1,7 @@
 /*
- * Shows the other packs of a category in a single horizontal row, with the current style first.
+ * Shows the other packs of a category in a single horizontal row: the current style first, then the
+ * styles opened most recently in this category, then the rest in category order. The recent styles
+ * are stored per category and read once per screen, so an open row never changes its order.
  * Tapping the current style goes back. Offline, it shows a connection error. Video or photobook
  * packs open a preview dialog, and any other pack replaces the host activity with EditorActivity
  * using a shared-element transition. setupAdapter must run before setupRecyclerView, which reads
@@ -8,7 +10,9 @@
 package com.ixlevia.posters.ui.fragment
 
 import app.ui.adapters.PackageListAdapter
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +47,19 @@
     private lateinit var styleAdapter: PackageListAdapter
     private var styleList: RecyclerView? = null
 
+    /**
+     * Ids of the styles opened in this category, newest first, as they were when this screen was
+     * first created. Later taps change only the stored list.
+     */
+    private var recentStyleIds: List<Int> = emptyList()
+
+    private val groupSku: String get() = requireArguments().getString(GROUP_SKU, "")
+    private val currentStyleId: Int get() = requireArguments().getInt(STYLE_ID, 0)
+
     private fun selectStyle(view: View) {
         // The tapped view's id is treated as a pack id, here and later as PACK_ID. A missing
         // STYLE_ID reads as 0.
-        if (requireArguments().getInt(STYLE_ID, 0) == view.id) {
+        if (currentStyleId == view.id) {
             requireActivity().onBackPressed()
             return
         }
@@ -56,6 +69,10 @@
             AddOnDownloadController.showDefaultErrorDialog(R.string.connection_error, requireActivity())
             return
         }
+
+        // Recorded only when the tap really opens a style. Going back to the current style and
+        // offline taps have returned above and leave the stored order alone.
+        rememberOpenedStyle(view.id)
 
         // Forwarded to the preview dialog and, only when present, to the editor intent.
         val chosenPhotoId = arguments?.getString("choice_v3")
@@ -88,6 +105,36 @@
         }
     }
 
+    /**
+     * Puts the tapped style, followed by the style the user is leaving, at the front of the list
+     * stored for this category.
+     */
+    private fun rememberOpenedStyle(styleId: Int) {
+        // Without STYLE_ID there is no current style to remember, and 0 may be a real pack id.
+        val opened = if (requireArguments().containsKey(STYLE_ID)) {
+            listOf(styleId, currentStyleId)
+        } else {
+            listOf(styleId)
+        }
+        // Starts from the stored list, not from recentStyleIds, so that several previews opened
+        // from the same screen are all kept.
+        val updated = (opened + loadRecentStyleIds()).distinct().take(MAX_RECENT_STYLES)
+        recentStylesPrefs().edit()
+            .putString(groupSku, updated.joinToString(STYLE_ID_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentStyleIds(): List<Int> {
+        // Entries that are not numbers are skipped.
+        return recentStylesPrefs().getString(groupSku, null)
+            ?.split(STYLE_ID_SEPARATOR)
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+    }
+
+    private fun recentStylesPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_STYLES_PREFS, Context.MODE_PRIVATE)
+
     private fun setupAdapter() {
         styleAdapter = PackageListAdapter(requireContext())
         styleAdapter.selectable = false
@@ -117,6 +164,34 @@
         }
     }
 
+    /**
+     * Sorts the current style first, then the recent styles, newest first. The sort is stable, so
+     * all other styles keep their category order.
+     */
+    private fun sortStyles(styles: List<AppPackage>): List<AppPackage> {
+        val currentId = currentStyleId
+        return styles.sortedBy { style ->
+            val recentIndex = recentStyleIds.indexOf(style.packId)
+            when {
+                style.packId == currentId -> -1
+                recentIndex >= 0 -> recentIndex
+                else -> recentStyleIds.size
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the order it had, even if a preview was opened in the meantime.
+        recentStyleIds = savedInstanceState?.getIntegerArrayList(STATE_RECENT_STYLES)
+            ?: loadRecentStyleIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RECENT_STYLES, ArrayList(recentStyleIds))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RecyclerShadowBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -135,7 +210,7 @@
 
         // The sku is the style's category's (StyleController.showOtherStyles). A missing sku becomes
         // an empty string. An unknown category leaves the list empty.
-        val group = App.getSettings().getCategory(requireArguments().getString(GROUP_SKU, ""))
+        val group = App.getSettings().getCategory(groupSku)
         val styles = mutableListOf<AppPackage>()
         group?.styleIds?.forEach { id ->
             val style = StudioLib.getPacksStore().getPack(id)
@@ -144,15 +219,18 @@
                 styles.add(style)
             }
         }
-        // The current style goes first
-        styleAdapter.setPackages(styles.sortedWith { o1, o2 ->
-            compareValues(o1.packId != requireArguments().getInt(STYLE_ID, 0), o2.packId != requireArguments().getInt(STYLE_ID, 0))
-        })
+        styleAdapter.setPackages(sortStyles(styles))
     }
 
     companion object {
         private const val GROUP_SKU = "GROUP_SKU"
         private const val STYLE_ID = "STYLE_ID"
+        private const val STATE_RECENT_STYLES = "STATE_RECENT_STYLES"
+
+        // One entry per category sku, holding the style ids as a separated list, newest first.
+        private const val RECENT_STYLES_PREFS = "other_styles_recent"
+        private const val STYLE_ID_SEPARATOR = ","
+        private const val MAX_RECENT_STYLES = 10
 
         const val TAG = "OtherStylesFragment"
 
